The upload queue answers its simple questions about its tasks with the same hand-written loop again and again: finding a task by id, asking whether anything is still to be uploaded (for all babies or for one), listing the unfinished tasks, and counting the finished and the failed ones. Only the condition differs, yet each method repeats the whole scan, which hides the one part worth reading. Please simplify these lookups so that each states just its condition. The results, their order and the public methods must stay exactly as they are for the screens that call them.

The six lookup methods here walk `tasks` by hand. `findTask` returns the first match or null, `hasUnuploadTask` and `hasBabyUploadingTask` return true on the first hit, `getAllUploadingAndWaitingAndErrorTasks` collects into a new list, and `getDoneTaskCount` and `getErrorTaskCount` each run a counter. The two counters are identical except for `isDone` against `isErrorState`, and the two yes/no questions are identical except for the `babyId` comparison. Nothing gives a wrong answer today. The cost is that a reader has to check the loop each time to find the condition, and that the next question about the queue would be one more copy.

I want each method to hold its condition and nothing else. For the yes/no questions that is `anyMatch` over the tasks, with `isUnuploaded` still deciding what counts as waiting work. I pass it as a method reference in the general case and call it beside the `babyId` check in the other. For the search it is a filter followed by `findFirst().orElse(null)`. The counts differ only in the predicate, so they share one small private method, `countTasks`, which takes a `Predicate<THUploadTask>`; that type needs an import.

One could go further and build a single general filter method that returns a list, then derive everything from it: not empty for the questions, size for the counts, first element for the search. I prefer not to. It would build a list just to answer a yes/no question and would lose the early stop that the present loops have. `anyMatch` and `findFirst` both stop at the first hit, as `return true` and `return t` do now, so the work done stays comparable.

The list of unfinished tasks deserves separate care. Today the caller receives a fresh `ArrayList` that it may change freely, and `THHintManager` takes this list for its own use. A plain `Collectors.toList()` makes no promise about the type or about being modifiable, so I would rather copy `tasks` into a new `ArrayList` and call `removeIf(THUploadTask::isDone)` on the copy. The queue itself is untouched, the order is kept, and failed tasks remain in the result, as the method's name says they should.

An example: the queue holds three tasks in the order A finished, B failed, C waiting. Now `getDoneTaskCount` steps `n` from 0 to 1 at A and returns 1, and `getErrorTaskCount` does the same at B and returns 1. With the shared count, the filter lets through only A or only B, so both still return 1. The unfinished list is B, C today because A fails the `!t.isDone()` test; afterwards the copy starts as A, B, C and loses A, which again leaves B, C.

The edges come out the same. On an empty queue the loops fall through to false, null, 0 and an empty list, and so do `anyMatch`, `orElse(null)`, the count and the copy. `findTask` skips a task whose `id` is null, and I keep that check in the filter, so a search for "b" among tasks with ids null, "a" and "b" still reaches the third one without an exception. `findFirst` would throw if the matching element itself were null, but the filter reads `t.id` first, just as the loop does, so a null element would already fail today. The cast in the count is harmless, since a queue never comes near the range of an int.

Screens probably ask these questions while uploads change the queue on another thread. The file imports `CopyOnWriteArrayList`, and `tasks` is most likely one; that is worth confirming, because streaming it and copying it then both work on a snapshot, just as the for-each loops do. No locking has to change for this.

A test should pin down a mixed queue: both counts, the order of the unfinished list, and that removing an element from that list leaves `getAllTaskCount` as it was. It should also check `hasBabyUploadingTask` for a baby with waiting work and for one without, and all of these on an empty queue. The existing test that picks a task out of the unfinished list by its id covers part of this already, and should need no change.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import velvenor.freedom.tools.LogHelper;
@@ -81,10 +82,7 @@
     }
 
     private THUploadTask findTask(String id) {
-        for (THUploadTask t : tasks)
-            if (t.id != null && t.id.equals(id))
-                return t;
-        return null;
+        return tasks.stream().filter(t -> t.id != null && t.id.equals(id)).findFirst().orElse(null);
     }
 
     /** Queues every task that is neither finished nor queued; paused and failed ones start over. */
@@ -191,24 +189,16 @@
     }
 
     public boolean hasUnuploadTask() {
-        for (THUploadTask t : tasks)
-            if (isUnuploaded(t))
-                return true;
-        return false;
+        return tasks.stream().anyMatch(THUploadTaskManager::isUnuploaded);
     }
 
     public boolean hasBabyUploadingTask(long babyId) {
-        for (THUploadTask t : tasks)
-            if (t.babyId == babyId && isUnuploaded(t))
-                return true;
-        return false;
+        return tasks.stream().anyMatch(t -> t.babyId == babyId && isUnuploaded(t));
     }
 
     public List<THUploadTask> getAllUploadingAndWaitingAndErrorTasks() {
-        List<THUploadTask> list = new ArrayList<>();
-        for (THUploadTask t : tasks)
-            if (!t.isDone())
-                list.add(t);
+        List<THUploadTask> list = new ArrayList<>(tasks);
+        list.removeIf(THUploadTask::isDone);
         return list;
     }
 
@@ -216,20 +206,16 @@
         return tasks.size();
     }
 
+    private int countTasks(Predicate<THUploadTask> condition) {
+        return (int) tasks.stream().filter(condition).count();
+    }
+
     public int getDoneTaskCount() {
-        int n = 0;
-        for (THUploadTask t : tasks)
-            if (t.isDone())
-                n++;
-        return n;
+        return countTasks(THUploadTask::isDone);
     }
 
     public int getErrorTaskCount() {
-        int n = 0;
-        for (THUploadTask t : tasks)
-            if (t.isErrorState())
-                n++;
-        return n;
+        return countTasks(THUploadTask::isErrorState);
     }
 
     /** Tasks not finished, failed ones included. */
